When a check in the recipe tests fails, the result says too little. A missing recipe or comment is not tied to the place it should appear in, and the second test never checks that a recipe's detail screen opened. The first test also says a blank comment is not sent but never verifies it, so a screen that accepted one would still pass.

Each failure should say which recipe, comment or screen is wrong and what was expected. A blank comment that gets accepted should fail the test. No existing check may be weakened.

These tests walk through several screens, and most of their checks are bare. In the first test `text=Butter croissant` is looked up twice, once under the collection and once in the basket, with an identical `find` call each time. If one of them fails, probably only the stack line tells the reader which list was empty. The final `assertFalse` in the second test is worse: it carries no message at all, so a failure there is a nameless assertion error.

The larger gap is the blank comment. The test claims it is not sent, yet all it does is call `comment(app, "   ")` and carry on. The helper hides the outcome, because it taps "Write a comment" only when `inputEt` is absent. Suppose the screen wrongly accepts three spaces and closes the entry. The next call then finds no `inputEt`, opens a new entry, types "Flaky and light", and the lookup succeeds. The test goes past that point as if the blank one had been refused.

The helper's own comment states the rule I can check: a refused comment leaves its entry open. So right after the blank comment I assert that `inputEt` is still there. With the same faulty screen, the test now stops at once with "a blank comment should be refused and leave its entry open". With a correct screen the entry is open, the assertion holds, and the second comment types into it as before. This catches acceptance only if an accepted comment closes the entry, which the helper's reopening step suggests but which still has to be checked. I do not assert the closing itself, since nothing here states it.

For the lookups I could swap `find` for `assertTrue` around `DeviceTrip.has`, which the second test already uses for absence. I prefer to keep `find`, because the two may differ in how they search, and replacing one with the other could quietly loosen a check. A small `assertShows` calls `find` with the same selector and, if it throws, raises an `AssertionError` naming the text, the place and the activity on top, with the driver's error as the cause. It catches `Exception` and `AssertionError`, because I don't know which of the two the driver raises and either should get the context.

Opening a recipe deserves the same care. The first test compares the top activity with `IBakeDetailActivity`, but the loop in the second test goes straight from the tap to `mb_add_basket`. If "Sourdough loaf" fails to open, the present code probably stumbles on a missing button. Sharing one `openRecipe` step between the tests keeps the same tap and the same wait of 1500, and the failure reads: a tap on "Sourdough loaf" should open its detail screen.

The removal test has an ambiguity too. When "Sourdough loaf" is missing at the end, it may have been lost with the croissant or may never have reached the basket. Checking both recipes before the removal separates those two cases. It asks for nothing beyond what the test already presumes, although both rows do have to be reachable by `find` at the same time. The closing absence check keeps its condition and gains a message.

In `comment`, the branch that taps "Write a comment" should also confirm that the entry appeared. Otherwise a tap that does nothing surfaces only at the typing step, which points at the wrong action. The check belongs inside the branch, because in the other case `inputEt` has just been seen.

The existing taps, waits and selectors keep their order, so a healthy app takes the same path. To confirm the messages, I would temporarily misspell an expected text and see that the text, the place and the top activity all appear, with the driver's error beneath. The blank check is worth trying against a screen that accepts spaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -25,42 +26,64 @@
     @Test
     public void aCollectedCommentedRecipeInTheBasketShowsInMeAndTheBasket() throws Exception {
         AppDriver app = BakeSteps.openBake().step("tap:tv_type").step("wait:1000");
-        app.step("tap:text=Butter croissant").step("wait:1500");
-        assertEquals(IBakeDetailActivity.class, app.top().getClass());
+        openRecipe(app, "Butter croissant");
 
-        // a blank comment is not sent; a real one shows in the list
+        // a blank comment is not sent, its entry stays open; a real one shows in the list
         comment(app, "   ");
+        assertTrue("a blank comment should be refused and leave its entry open", DeviceTrip.has(app, "inputEt"));
         comment(app, "Flaky and light");
-        app.find("text=Flaky and light");
+        assertShows(app, "Flaky and light", "in the comments of the recipe");
 
         app.step("tap:tv_collection_num").step("tap:mb_add_basket").step("back");
         app.step("tap:tv_mine").step("wait:1000");
         app.step("tap:text=Collection").step("wait:1000");
-        app.find("text=Butter croissant");
+        assertShows(app, "Butter croissant", "in the collection under \"me\"");
 
         app.step("tap:tv_food_basket").step("wait:1000");
-        app.find("text=Butter croissant");
+        assertShows(app, "Butter croissant", "in the basket");
     }
 
     @Test
     public void aRecipeRemovedFromTheBasketIsGoneAndTheOtherStays() throws Exception {
         AppDriver app = BakeSteps.openBake().step("tap:tv_type").step("wait:1000");
         for (String recipe : new String[]{"Butter croissant", "Sourdough loaf"}) {
-            app.step("tap:text=" + recipe).step("wait:1500").step("tap:mb_add_basket").step("back");
+            openRecipe(app, recipe);
+            app.step("tap:mb_add_basket").step("back");
         }
         app.step("tap:tv_food_basket").step("wait:1000");
+        // both are there first: one missing later was lost by the removal
+        assertShows(app, "Butter croissant", "in the basket before the removal");
+        assertShows(app, "Sourdough loaf", "in the basket before the removal");
         app.step("tap:text=Butter croissant").step("tap:layout_remove_from_basket").step("tap:text=Sure ok").step("wait:1000");
 
         // the basket opened again lists the other recipe only
         app.step("back").step("tap:text=" + BakeSteps.ROW).step("wait:3000").step("tap:tv_food_basket").step("wait:1000");
-        app.find("text=Sourdough loaf");
-        assertFalse(DeviceTrip.has(app, "text=Butter croissant"));
+        assertShows(app, "Sourdough loaf", "in the basket after the other recipe is removed");
+        assertFalse("\"Butter croissant\" should be gone from the basket once removed", DeviceTrip.has(app, "text=Butter croissant"));
+    }
+
+    /** Taps the recipe in the list: its detail screen must open. */
+    private static void openRecipe(AppDriver app, String recipe) throws Exception {
+        app.step("tap:text=" + recipe).step("wait:1500");
+        assertEquals("a tap on \"" + recipe + "\" should open its detail screen", IBakeDetailActivity.class, app.top().getClass());
+    }
+
+    /** Finds the text, or fails naming it, its place and the screen on top; the driver's error is the cause. */
+    private static void assertShows(AppDriver app, String text, String where) throws Exception {
+        try {
+            app.find("text=" + text);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" should show " + where + "; on top: " + app.top(), e);
+        }
     }
 
     /** "Write a comment" (a view with no id: its click is the screen's writeAPreview), then send. */
     private static void comment(AppDriver app, String text) throws Exception {
         // a refused comment leaves its entry open: the user types again in it
-        if (!com.tortarix.merry.globalpureone.global.DeviceTrip.has(app, "inputEt")) app.step("tap:text=Write a comment").step("wait:300");
+        if (!DeviceTrip.has(app, "inputEt")) {
+            app.step("tap:text=Write a comment").step("wait:300");
+            assertTrue("\"Write a comment\" should open the comment entry", DeviceTrip.has(app, "inputEt"));
+        }
         app.step("type:inputEt=" + text);
         app.step("tap:tvSend").step("wait:1000");
     }
